A monitoring response carries its real outcome inside msg, a nested object with a code, an error text and data. The bean hands that object back only as one piece of JSON text, so anyone who wants the code or the error has to parse it a second time and guess what to do when msg is plain text or missing. Let users of the bean read the three parts of msg separately, with predictable values for absent parts and plain-text messages. Responses that parse today must keep parsing, and getMsg must return what it returns now.

The constructor reads the monitoring layout in three steps: succ as text, msg as text, and result as a boolean. For msg it calls optString, which turns a nested object into its JSON text. The comment above those lines says as much. So the bean knows that msg is an object, documents its shape in the sample above the constructor, and then stops one level short of the values that matter.

The cost lands on whoever consumes the bean. MonitorConvert checks getSucc against "ok", looks at isResultByMonitor and passes getMsg on to its success callback as it stands. Anything behind that callback that wants the code or the error text probably has to build another JSONObject from the string, with its own key names and its own idea of what a missing part means. That knowledge belongs beside the constants for succ, msg and result, because this class is where the layout is described.

Take the body {"succ":"ok","msg":{"code":0,"error":"请求成功","data":{}},"result":true}. Under the present lines getSucc gives "ok", isResultByMonitor gives true, and getMsg gives the whole nested object as one string. Nothing on the bean yields "0" or 请求成功 alone. With the new lines those three getters give the same values, and getMonitorDetail returns an object whose getCode is "0", whose getError is 请求成功 and whose getData is "{}".

I want a small nested type and not three more flat fields. The bean already has code, data, errorMessage and message at the top level, and its own comment on errorMessage admits that the naming there is confusing. Adding a second code and a second data beside them would invite reading the wrong one. With MonitorDetail, a caller has to go through getMonitorDetail to reach the nested code, so the two levels cannot be mixed up by accident.

I also consider filling the existing top-level code and data fields from msg when the outer keys are absent. That would be shorter, but it changes what those public fields hold for monitoring bodies, and other converters branch on code being "000". A field that quietly changes meaning depending on the layout is worse than one more accessor, so code and data stay tied to the outer keys.

The parts are kept as text. The bean stores the outer code with optString too, and a code such as "000" would lose its zeros as a number. Data stays JSON text for the same reason that the bean passes on nested payloads as text elsewhere: only the caller knows which type it expects. This means a numeric 0 and a string "0" both read as "0", which is what a comparison in a caller wants.

Parsing starts from the text of msg and not from the nested JSONObject. One reason is that a server may send msg as a string that itself contains an object, and the text form covers both cases with the same code. The other is setMsg. It takes a string, and if it only assigned msg, the detail would keep describing the old message. Both the constructor and setMsg therefore go through MonitorDetail.parse, and the two getters always describe the same message.

The msg key can also hold plain text, for instance {"succ":"fail","msg":"timeout","result":false}. Today getMsg returns "timeout", and it still does. The detail for that body has an empty code, empty data and "timeout" as the error. I put the text there because it is the human-readable part of the message, and the sample shows that error carries such a text even on success. The isStructured flag is false in this case, so a caller can tell it from an object that merely lacks a code.

The bean is constructed for other layouts as well, so the new step runs on bodies that have no msg at all. For those optString gives "", the text does not start with a brace, and the detail is made of empty strings without any parsing being attempted. Checking for the brace first also means that an ordinary text message does not produce an exception and a log line each time, since a plain text is a legitimate value and no fault.

Text that starts with a brace but is not valid JSON is different. An example is a string value of "{broken". The constructor declares JSONException, so letting it escape would compile, but then a body that parses today would suddenly be refused because of one field. I catch it inside parse, log it through BusinessLogUtils.d, and fall back to treating the text as a plain message. The outer object has already been accepted by then, so the rest of the bean remains usable.

JSON null needs some care. Implementations of org.json differ in whether optString returns "null" or the default for an explicit null, and "null" as an error text would be useless. For the nested keys readText checks isNull first, which is true for a missing key as well, and returns "". In the constructor I make the same check for msg before handing it to parse. The msg field itself keeps whatever optString gives, so getMsg does not change.

A null argument to setMsg is harmless today because the setter only assigns it. It has to stay harmless, so parse maps null to an empty string before looking at the first character. After setMsg(null), getMsg returns null as it does now, while getMonitorDetail still returns an object with empty parts. No path leaves monitorDetail null, because the constructor always fills it.

MonitorDetail is immutable and has a private constructor, since its only source is a message text. Offering setters on it would reopen the question of whether msg should follow. The comments need to keep up as well: the class description should say where the parts are found, and the sample above the constructor should state how its nested keys surface, because that is where a reader looks for the mapping.

A test should pin down the nested example with its three values, and check next to it that getMsg equals the text optString gives for the same body. It should cover a plain-text msg, a missing msg, an explicit null, an object without data, and a brace-led text that does not parse, the last one asserting that construction succeeds. One more case should call setMsg with a different object and then with null, and check that the detail follows both times.

@@ -3,7 +3,8 @@
  * from one object. These formats are the success/errorCode/obj layout, a code/data/message layout,
  * an object field, and the succ/msg/result layout of monitoring responses. Every field is filled
  * by the constructor from the JSON text, and that text is also kept and returned by toString and
- * getResult.
+ * getResult. The msg of a monitoring response is normally an object of its own, and its code,
+ * error and data can be read separately through getMonitorDetail.
  */
 package com.elmelix.unite.business.base.bean;
 
@@ -80,6 +81,11 @@
     private static final String MONITOR_MSG = "msg";
     private static final String MONITOR_RESULT = "result";
 
+    /*msg 内的字段*/
+    private static final String MONITOR_DETAIL_CODE = "code";
+    private static final String MONITOR_DETAIL_ERROR = "error";
+    private static final String MONITOR_DETAIL_DATA = "data";
+
     private String succ;
     private String msg;
 
@@ -87,6 +93,11 @@
      * From the top-level "result" key of monitoring responses; false when the key is missing.
      */
     private boolean resultByMonitor;
+
+    /**
+     * The parts of msg. Never null, and always read from the same message that getMsg returns.
+     */
+    private MonitorDetail monitorDetail;
 
     /**
      * {
@@ -98,6 +109,10 @@
      * },
      * "result": true
      * }
+     * <p>
+     * The sample is a monitoring response. Its msg is kept as JSON text for getMsg, and the code,
+     * error and data inside it are available from getMonitorDetail. They are not copied to the
+     * code and data fields of this bean, which belong to the top-level keys.
      */
     public HttpResultBean(String result) throws JSONException {
         // Throws JSONException when the text is not a JSON object, so no bean is built for a
@@ -139,6 +154,9 @@
         // object as JSON text.
         this.succ = jsonObject.optString(MONITOR_SUCC);
         this.msg = jsonObject.optString(MONITOR_MSG);
+        // Some org.json versions turn an explicit null into the text "null", which must not show
+        // up as an error text in the detail.
+        this.monitorDetail = MonitorDetail.parse(jsonObject.isNull(MONITOR_MSG) ? "" : this.msg);
         this.resultByMonitor = jsonObject.optBoolean(MONITOR_RESULT);
         this.result = result;
     }
@@ -218,6 +236,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Keep the parts in step with the new message.
+        this.monitorDetail = MonitorDetail.parse(msg);
+    }
+
+    /**
+     * The code, error and data inside msg, for monitoring responses. For a response without msg
+     * all parts are empty.
+     *
+     * @return the parts of msg, never null
+     */
+    public MonitorDetail getMonitorDetail() {
+        return monitorDetail;
     }
 
     public boolean isResultByMonitor() {
@@ -236,4 +266,87 @@
         this.succ = succ;
     }
 
+    /**
+     * The parts of the msg of a monitoring response. A part that is missing or JSON null is "",
+     * so no getter returns null.
+     */
+    public static class MonitorDetail {
+
+        /*错误码*/
+        private final String code;
+
+        /*错误信息*/
+        private final String error;
+
+        /*返回数据*/
+        private final String data;
+
+        private final boolean structured;
+
+        private MonitorDetail(String code, String error, String data, boolean structured) {
+            this.code = code;
+            this.error = error;
+            this.data = data;
+            this.structured = structured;
+        }
+
+        /**
+         * Reads the parts from the text of msg. Text that is not a JSON object is taken as the
+         * error text, so a plain message is not lost. Never throws for malformed text, because
+         * the response around it has already been accepted.
+         */
+        private static MonitorDetail parse(String msg) {
+            String text = msg == null ? "" : msg;
+            // Plain text is a valid msg, so only text that looks like an object is parsed.
+            if (text.trim().startsWith("{")) {
+                try {
+                    JSONObject detail = new JSONObject(text);
+                    return new MonitorDetail(
+                            readText(detail, MONITOR_DETAIL_CODE),
+                            readText(detail, MONITOR_DETAIL_ERROR),
+                            readText(detail, MONITOR_DETAIL_DATA),
+                            true);
+                } catch (JSONException e) {
+                    BusinessLogUtils.d("json解析出错 " +
+                            "\n exception:%s, msgStr:%s", e.getMessage(), text);
+                }
+            }
+            return new MonitorDetail("", text, "", false);
+        }
+
+        private static String readText(JSONObject detail, String key) {
+            // isNull is true for a missing key as well as for an explicit null.
+            return detail.isNull(key) ? "" : detail.optString(key);
+        }
+
+        /**
+         * The code as text, so a JSON 0 becomes "0".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The error text of msg, or the whole msg when it is not a JSON object. Servers may fill
+         * it for successful responses too.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The data as text. A nested object or array is returned as its JSON text.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * Whether msg was a JSON object. Tells a plain message from an object without a code.
+         */
+        public boolean isStructured() {
+            return structured;
+        }
+    }
+
 }
